A queued snackbar appears and vanishes abruptly: it is put into its parent at full position and taken out again within the dismiss call, so one bar replaces another with no visual link. Bars should slide up from the parent's bottom edge when shown and slide back down when dismissed. The queue should hear of a dismissal only once the bar has left the parent, so two bars never overlap. Repeated dismissals must count once, a bar shown again while leaving should come back, and a bar that is not on screen should still go immediately.

Today the callback's show() adds the view to the parent if it has none, makes it visible and tells SnackbarQueue through onShown. Its dismiss() is blunter still: removeView and onDismissed run back to back in the same call. Nothing moves at any point, so the bar is absent in one frame and fully in place in the next, and the reverse happens on the way out. This callback decides when the view enters and leaves the parent, so the motion belongs here and not in whoever fills the bar's content.

The entrance has one real difficulty: the distance to travel is unknown when show() runs, because a view that has just been added has not been laid out. Guessing a distance or measuring by hand would duplicate the parent's work. I prefer to register a layout listener at the moment the view is added, and let its first call place the bar below the parent and start it moving up. Layout comes before drawing, so the bar is never painted at rest first. The distance is the parent's height minus the bar's top, which already takes in the bar's height and any bottom margin the parent has honoured.

For the exit, the essential point is the order. If onDismissed stayed in the dismiss() call, the queue would probably start the next bar while this one is still travelling, so removal and the report both move into the slide's end action. I leave onShown where it is, inside show(), since delaying it would also shift whatever the queue does with that signal. The consequence is that any timeout it starts there includes the short slide in, which I accept. I still want to check that SnackbarQueue tolerates onDismissed arriving after dismiss() has returned; having a separate callback for it suggests that it does.

Take a parent 1920 pixels high with a bar 144 high and a bottom margin of 16, so its top is at 1760. Now, dismiss() removes it and reports it before returning. With the slide, the offset is 1920 minus 1760, which is 160; the bar moves to a translation of 160 over 250 ms, and only then comes removeView followed by onDismissed. On the way in, the same bar starts at 160 and ends at 0.

An exit that takes time can be interrupted, so I need a leaving flag. A second dismiss() during the slide returns early, otherwise it would restart the motion. A show() during the slide cancels it and brings the bar back from wherever it is; cancelling a ViewPropertyAnimator also drops its end action, so the bar is not removed behind the caller's back and no dismissal is reported. If something else has taken the view out of the parent in the meantime, show() cancels the old motion and then adds the view afresh.

Some bars cannot slide out at all. One dismissed before its first layout has no height, and one that is hidden, or whose parent is hidden or detached, has nothing to animate for the user. Waiting for a slide there gains nothing and risks holding up the queue, so those take the immediate path that exists now. SwipeDismissCallback also works with these holders, and if it hides the view before dismissing, which still has to be checked, it gets that path too. dismiss() also unregisters the layout listener, because a late layout could otherwise start an entrance over an exit. The translation goes back to zero after removal, so a reused view carries no leftover offset.

A test should pin down that the view is still in the parent and onDismissed has not been called right after dismissing a laid-out, visible bar, and that both happen, in that order, once the animation ends. It should also cover two quick dismissals giving one report, a show() halfway out leaving the bar in place at translation zero, and a bar dismissed before layout being removed and reported within the call.

@@ -6,10 +6,13 @@
 
 /**
  * A snackbar's view and the extra margins that keep it clear of the system bars. Built over a
- * parent and content, it is also a queued bar: shown in and removed from the parent when the
- * SnackbarQueue tells its managerCallback, for duration ms (-1 short, -2 indefinite).
+ * parent and content, it is also a queued bar: slid into and out of the parent when the
+ * SnackbarQueue tells its managerCallback, for duration ms (-1 short, -2 indefinite). The queue
+ * hears of a dismissal once the bar is out of the parent.
  */
 public class SnackbarHolder {
+    private static final long SLIDE_DURATION_MS = 250;
+
     public final View view;
     public final int baseLeft;
     public final int baseRight;
@@ -20,6 +23,17 @@
     public ViewGroup parent;
     public int duration;
     public SnackbarManagerCallback managerCallback;
+    private boolean leaving;
+    /** Starts the slide in at the first layout, when the distance to travel is known. */
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTranslationY(parent.getHeight() - top);
+            slideTo(0, null);
+        }
+    };
 
     public SnackbarHolder(View view) {
         this.view = view;
@@ -36,18 +50,47 @@
             @Override
             public void show() {
                 if (view.getParent() == null) {
+                    view.animate().cancel();
                     SnackbarHolder.this.parent.addView(view);
+                    view.addOnLayoutChangeListener(slideInOnLayout);
+                } else if (leaving) {
+                    slideTo(0, null);
                 }
+                leaving = false;
                 view.setVisibility(View.VISIBLE);
                 SnackbarQueue.getInstance().onShown(this);
             }
 
             @Override
             public void dismiss(int event) {
-                SnackbarHolder.this.parent.removeView(view);
-                SnackbarQueue.getInstance().onDismissed(this);
+                if (leaving) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(slideInOnLayout);
+                final SnackbarManagerCallback self = this;
+                Runnable remove = new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                        SnackbarHolder.this.parent.removeView(view);
+                        view.setTranslationY(0);
+                        SnackbarQueue.getInstance().onDismissed(self);
+                    }
+                };
+                if (view.isShown() && view.getHeight() > 0) {
+                    leaving = true;
+                    slideTo(SnackbarHolder.this.parent.getHeight() - view.getTop(), remove);
+                } else {
+                    remove.run();
+                }
             }
         };
+    }
+
+    private void slideTo(float offset, Runnable endAction) {
+        this.view.animate().cancel();
+        this.view.animate().translationY(offset).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(endAction).start();
     }
 
     public final void updateMargins() {
